The claim list adapter never reuses row views. Its getView copies the recycled convertView into a local and then throws it away, inflating a fresh row and repeating eleven view lookups for every position the list asks for. The row is also inflated without its parent, so the layout attributes on the row layout's root element are dropped. Scrolling a long claim list does far more work than it needs to, and rows may not size as the layout says. Rows handed back by the list should be reused, and new rows inflated against the list. Every claim must still show its current values.

The adapter backs the claim list. The list activity builds it around a cursor, and the sync code hands it a fresh cursor through updateResults. For each position getView moves the cursor there, reads eleven columns and writes them into text views of a row layout. It then maps the status code to a label and sets an alternating background colour.

The row handling is where it goes wrong. The method starts with View rowview = convertView, which looks like the usual start of view recycling. Three lines later rowview is overwritten by inflater.inflate(R.layout.listview_each_item, null). Whatever row the list offered for reuse is discarded on every call. After inflating, the method runs findViewById eleven times on the new row, once for each text view. That cost is paid every time a row scrolls into view, not just once per row on screen.

Here is the cost on a concrete case. With about ten visible rows and a cursor of fifty claims, scrolling from the top to the bottom calls getView at least fifty times. The present lines inflate fifty row layouts and do five hundred fifty lookups, and each discarded row is left for the garbage collector. With recycling, the list inflates roughly a screenful plus one or two. After that each call only rebinds text on a row it already has.

The second half of the bug is the null root passed to inflate. With no parent, the inflater has nothing to build layout parameters from. Any layout_ attributes on the root element of listview_each_item are ignored, and the list probably falls back to its default parameters for the row. Passing parent with attachToRoot set to false is the standard fix. The row gets parameters built by the list, and the adapter still returns it unattached, which is what the list expects from getView.

I want to keep the fix narrow. The cursor handling, the column names, the status mapping and the background colours all stay as they are, and only the row's view handling changes. Public behaviour does not change. getCount, getItem, getItemId, updateResults and isNumeric are untouched, so the constructor call in the list activity, the updateResults call in the sync code and the isNumeric assertions in the test all behave as before.

For recycling I use the usual holder approach. A small static nested class holds one TextView field per column plus the status view. When convertView is null, getView inflates the row against parent, looks up the eleven views once, stores them in a new holder and puts the holder in the row's tag. When convertView is not null, it reads the holder back from the tag. All the setText calls then go through the holder fields instead of new local lookups.

Another option is to keep the local TextView variables and only stop overwriting convertView, inflating just when it is null. That fixes the inflation but keeps all eleven lookups on every call, which is half of the waste. The holder removes both costs, and the view references live in one place instead of eleven. I name the holder fields after the existing locals, such as Spot_IDView, Claim_NoView and StatusView, so the binding code reads as it did and stays in the file's naming style.

Is the cast of the tag safe? The adapter does not override getViewTypeCount, so the default single view type applies. The list should only pass back rows this adapter created, and each of those has a holder in its tag. The list owns the rows, and the adapter sets no other tag, so nothing else should overwrite it.

Stale content is the classic recycling trap, so I check every field. Every text view gets setText on every call, including the status view, and setText with a null column value simply clears the text. A recycled row therefore never keeps a claim number or vehicle from an earlier position. The background colour is already set in both branches of the odd/even test, so a reused row always gets the colour for its new position. I note that in the comment on the odd branch, because it now matters for correctness and not just for looks.

The cursor read order is unchanged. moveToPosition still runs before any getString, and every value still comes from the cursor at the requested position. When updateResults swaps the cursor and calls notifyDataSetChanged, the list calls getView again and may pass back rows bound to the old cursor. Those rows are rebound from the new cursor, because binding always reads the current cursor field. The holder only caches views, never data.

A small example of the new behaviour: the list asks for position 0 with a null convertView. A row is inflated against parent, its holder is filled and tagged, and the first claim's values are written in with the darker green for an even position. Later, position 11 comes with that same row as convertView. No inflation or lookup happens. The holder is read from the tag, the cursor moves to 11, the eleven columns of that claim replace the old text, and the background switches to the lighter green for an odd position. Under the present lines, the position 11 call would inflate a second row and leave the first one to be collected.

The comment above getView says it inflates a new row view for each item, which stops being true. I rewrite it to say that a row is inflated only when there is none to recycle, and that a recycled row carries its text views in its tag. The file header speaks of binding each row to an inflated list row, which is still accurate. So is the comment about moving the cursor first, so both stay as they are.

The holder class goes next to the cursor field so it sits near the state the adapter works with. It stays package-private and static so it holds no reference to the adapter. Nothing outside this class needs it. findViewById already returns the view type directly in this file without casts, and that works the same when assigning to the holder's fields, so no casts or new imports are needed.

A test should check recycling directly, probably with a Robolectric-style setup and a cursor with a few rows. Calling getView for position 0 with a null convertView and then for position 1 with the returned row should give back the same View instance. After the second call the Claim_No text view should show the second row's value and not the first. The background should be the odd-position colour. A further check can confirm that a row inflated against a parent has layout parameters produced by that parent. The existing isNumeric assertions stay as they are, since that method is untouched.

@@ -21,6 +21,24 @@
 	private Context mContext;
 
 	Cursor cursor;
+
+	/**
+	 * Text views of one inflated row, kept in the row's tag so a recycled row does not have to
+	 * look them up again.
+	 */
+	static class RowHolder {
+		TextView Spot_IDView;
+		TextView Spot_DateView;
+		TextView Survey_NoView;
+		TextView Veh_NoView;
+		TextView Claim_NoView;
+		TextView repairerNameView;
+		TextView Make_modelView;
+		TextView InsuredView;
+		TextView InsurersView;
+		TextView contactNoView;
+		TextView StatusView;
+	}
 
 	public ClaimAdopter(Context c, Cursor cur) {
 		mContext = c;
@@ -54,12 +72,33 @@
 		return position;
 	}
 
-	// inflate a new row view for each item referenced by the Adapter
+	// inflate a row view only when the list has none to recycle; a recycled row carries its
+	// text views in its tag, so only their contents are refreshed below
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowview = convertView;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowview = inflater.inflate(R.layout.listview_each_item, null);
+		RowHolder holder;
+		if (rowview == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent without attaching keeps the row layout's own
+			// layout parameters.
+			rowview = inflater.inflate(R.layout.listview_each_item, parent, false);
+			holder = new RowHolder();
+			holder.Spot_IDView = rowview.findViewById(R.id.Spot_ID);
+			holder.Spot_DateView = rowview.findViewById(R.id.Spot_Date);
+			holder.Survey_NoView = rowview.findViewById(R.id.Survey_No);
+			holder.Veh_NoView = rowview.findViewById(R.id.Veh_No);
+			holder.Claim_NoView = rowview.findViewById(R.id.Claim_No);
+			holder.repairerNameView = rowview.findViewById(R.id.repairer_name);
+			holder.Make_modelView = rowview.findViewById(R.id.Make_model);
+			holder.InsuredView = rowview.findViewById(R.id.Insured);
+			holder.InsurersView = rowview.findViewById(R.id.Insurers);
+			holder.contactNoView = rowview.findViewById(R.id.contactNo);
+			holder.StatusView = rowview.findViewById(R.id.status);
+			rowview.setTag(holder);
+		} else {
+			holder = (RowHolder) rowview.getTag();
+		}
 
 		// Moving first is required because the column reads below always use the cursor's current
 		// row.
@@ -67,49 +106,34 @@
 		String Status = cursor.getString(cursor.getColumnIndex("Status"));
 		String Spot_ID = cursor.getString(cursor.getColumnIndex("Spot_ID"));
      
-		TextView Spot_IDView = rowview.findViewById(R.id.Spot_ID);
-		Spot_IDView.setText(Spot_ID);
+		holder.Spot_IDView.setText(Spot_ID);
 
 		String Spot_date = cursor.getString(cursor.getColumnIndex("Spot_date"));
-		TextView Spot_DateView = rowview
-				.findViewById(R.id.Spot_Date);
-		Spot_DateView.setText(Spot_date);
+		holder.Spot_DateView.setText(Spot_date);
 
 		String Survey_No = cursor.getString(cursor.getColumnIndex("Survey_No"));
-		TextView Survey_NoView = rowview
-				.findViewById(R.id.Survey_No);
-		Survey_NoView.setText(Survey_No);
+		holder.Survey_NoView.setText(Survey_No);
 
 		String Veh_No = cursor.getString(cursor.getColumnIndex("Veh_No"));
-		TextView Veh_NoView = rowview.findViewById(R.id.Veh_No);
-		Veh_NoView.setText(Veh_No);
+		holder.Veh_NoView.setText(Veh_No);
 
 		String Claim_No = cursor.getString(cursor.getColumnIndex("Claim_No"));
-		TextView Claim_NoView = rowview.findViewById(R.id.Claim_No);
-		Claim_NoView.setText(Claim_No);
+		holder.Claim_NoView.setText(Claim_No);
 
 		String repairer_name = cursor.getString(cursor.getColumnIndex("repairer_name"));
-		TextView repairerNameView = rowview.findViewById(R.id.repairer_name);
-		repairerNameView.setText(repairer_name);
+		holder.repairerNameView.setText(repairer_name);
 
 		String Make_model = cursor.getString(cursor.getColumnIndex("Make_model"));
-		TextView Make_modelView = rowview
-				.findViewById(R.id.Make_model);
-		Make_modelView.setText(Make_model);
+		holder.Make_modelView.setText(Make_model);
 
 		String Insured = cursor.getString(cursor.getColumnIndex("Insured"));
-		TextView InsuredView = rowview.findViewById(R.id.Insured);
-		InsuredView.setText(Insured);
+		holder.InsuredView.setText(Insured);
 
 		String Insurers = cursor.getString(cursor.getColumnIndex("Insurers"));
-		TextView InsurersView = rowview.findViewById(R.id.Insurers);
-		InsurersView.setText(Insurers);
+		holder.InsurersView.setText(Insurers);
 		
 		String contactNo = cursor.getString(cursor.getColumnIndex("contactNo"));
-		TextView contactNoView = rowview.findViewById(R.id.contactNo);
-		contactNoView.setText(contactNo);
-
-		TextView StatusView = rowview.findViewById(R.id.status);
+		holder.contactNoView.setText(contactNo);
 		
 		// Maps stored codes to labels: "0" gives Pending, "1" Complete, "2" Complete/Uploaded; any
 		// other value is shown unchanged.
@@ -121,8 +145,9 @@
 		if (Status.equals("2")) {
 			Status = "Complete/Uploaded";
 		}		
-		StatusView.setText(Status);
+		holder.StatusView.setText(Status);
 
+		// set on every call so a recycled row takes the colour of its new position
 		// odd
 		if (position % 2 == 1) {
 			rowview.setBackgroundColor(Color.rgb(181, 249, 147));
